The multiplication operator repeats the same small pieces of logic several times. Pulling a number's sign out and keeping its absolute value is written four times, twice in the fraction display and twice in evaluation. The numerator and denominator split of a coefficient is copied between the number case and the monomial case. The "the coefficient is the whole product" test is written twice with different variables. The dot-or-space decision between factors is buried in the display loop. Each pattern should live in one place, so that a later fix to any of them cannot drift between copies. Output and evaluation results must stay exactly as they are.

The operator has three areas where the same idea is spelled out more than once. Its jobs are the fraction display, the plain joined display and evaluation. None of the copies is wrong today. But they differ in small details, so a reader has to compare them line by line to be sure they agree, and anyone touching one copy can easily forget the others.

The fraction display goes through every factor and splits it into a numerator list and a denominator list. For a plain number it copies the number. If the value is negative it flips `s` and calls `Nopp` on the copy. Then it adds the numerator unless the number's type is 3 and the numerator is 1, and adds the denominator if that is not 1. For a monomial it does the same to a copy of `mo.coeff`, with one difference: the numerator 1 is always dropped, whatever the type. After that it files the base under the numerator or the denominator depending on the sign of `deg`.

I want one helper that takes the coefficient, copies it, moves the sign out and files the numerator and denominator. It returns -1 or 1 so the caller can fold that into `s`. The one real difference between the two callers is the type-3 rule. I keep it exact with a flag that says whether the type should be checked. The helper adds the numerator when the flag is set and the type is not 3, or when the numerator is not 1. With the flag set this reduces to the original `n.type!=3||n.num!=1`. With it cleared it reduces to `num!=1`, as in the monomial branch.

The type is read after the sign is taken out, as it is today. So if `Nopp` could ever change the type, the order still matches. I considered computing a keep-the-one boolean in the caller before the call. That would read the type before `Nopp` runs, a subtle reordering I prefer to avoid. The comment about type 3 moves into the helper's description, where the test now stands.

Sign extraction on its own appears in evaluation as well. At level 2 the code checks `K.val<0`, multiplies `signe` by -1 and calls `K.Nopp()`. Further down it does the same with `KK`. A tiny helper that makes a number non-negative in place and returns -1 or 1 covers both spots and the inside of the coefficient helper. Both evaluation sites become `signe=signe*takeSign(...)`, which keeps the multiplication form of the current lines. At both points `signe` has just been reset to 1, so the result is identical either way. The multiplication simply keeps the line honest if that reset ever moves.

The two early exits in evaluation have the same shape. The first is `lghtNb&&(l.length()==0||K.val==0||Double.isNaN(K.val))`. The second is `lghtMono&&(aux.length()==0||KK.val==0||Double.isNaN(KK.val))`. Both mean "something was folded into the coefficient, and either nothing else is left or the coefficient swallows everything". A predicate taking the folded flag, the remaining list and the coefficient expresses that once. The comments next to both exits stay true: 0·x still returns 0, and the second exit is still "the same early exit as above".

The joined display is the densest part. Inside the loop, two booleans `du` and `dx` are built from about ten conditions spread across the loop body, interleaved with the computation of the factor's own box. Then `du` wins over `dx` when deciding what to append. I want the decision between a factor `f` and the next factor `f1` as one method that returns the separator box, either a centred dot or a plain space, or nothing.

In that method all the dot conditions come first. A dot is used when the text of `f1` starts with '-'. Otherwise, when `f` is a number or monomial, a dot is used if `f1` is a non-special number, a monomial whose coefficient is not 1, a function after a monomial, or a quotient or inverse. A dot is also used when both factors satisfy `operIsFC`. If none of these holds, the space conditions are checked:
- `f1` satisfies `operIsFC` after a monomial,
- `f` has a priority below `pri+1` and `f1` is a function,
- `f` is a quotient or an inverse.

Because `du` already took precedence over `dx`, returning early on the dot changes nothing about which separator appears. The only local left over was `String op="."`, used only to build the dot. It goes, and the literal sits in the helper.

The order of calls shifts slightly. Today `f1.toString()` runs, then `f1.toBox(prior)`, then `operIsFC` and `getPrior`. In the new loop the separator is decided before the factor's box is built, and some conditions are short-circuited. All of these are queries on the form and probably free of side effects, so the drawn result is the same. It is still worth checking that `toBox` on a form does not depend on whether `toString` has been called first. I keep the separator call ahead of `toBox` so that `toString` still comes first, as it does now.

Some examples show nothing changes. Take a factor -3/2 in the fraction display. Today the copy is negative, so `s` becomes -1, the copy becomes 3/2, 3 goes to the numerator and 2 to the denominator. With the helper the call returns -1, `s` becomes -1, and the same 3 and 2 are filed. A monomial with coefficient 1 and degree -2 adds no numerator 1 and puts the base with degree 2 under the bar, in both versions.

In evaluation, take -2·x at level 2. `K` comes out as -2. Today `signe` becomes -1 and `K` becomes 2, giving sign -1 over the factors 2 and x. With the helper, `takeSign(K)` returns -1 and leaves `K` at 2, so the result is the same. For 0·x, the predicate sees `lghtNb` true and `K.val==0` and returns `K`, exactly as the inline test does. In the joined display, 2 followed by 3 (a non-special number) gets a centred dot in both versions. Any factor printing with a leading '-' also gets a dot in both.

A few edge cases deserve attention. When the flag is cleared, a monomial coefficient of type 3 with numerator 1 is still dropped, as today. A NaN coefficient still triggers the early exit, because the predicate keeps `Double.isNaN`. A single-factor or empty list in the joined display never reaches the loop, so the separator method is only called with two real factors. The `f1.op!=null` guard before the function test is kept, because `op` may be null for numbers and monomials.

Nothing outside the class changes. The shared `PROD` instance created with weight 2, `npro`, the expansion code that calls `PROD.eval` on pairs of factors, and `operIsProd` all keep using the same methods with the same results. The new methods are package-level helpers with fresh names, so nothing elsewhere can clash with them.

A test should pin down the fraction display for a negative fractional number, a type-3 number with numerator 1, and a monomial with negative degree and fractional coefficient. It should also cover level 2 and level 3 evaluation of a product with a negative numeric factor, and 0 times a symbol. Finally it should check the joined display of number·number, monomial·function and quotient·symbol, comparing the drawn separators with the current output.

@@ -41,24 +41,11 @@
 		for (int i=0;i<l.length();i++){
 			form f=l.get(i);
 			if (f instanceof nbre){
-				nbre n=new nbre((nbre)f);
-				if (n.val<0){
-					s=s*(-1);
-					n.Nopp();
-				}
-				// A numerator of 1 is dropped only when the number's type is 3.
-				if (n.type!=3||n.num!=1) nume.add(new nbre(n.num));
-				if (n.den!=1) deno.add(new nbre(n.den));
+				s=s*splitCoeff((nbre)f,true,nume,deno);
 			}
 			else if (f instanceof mono){
 				mono mo=(mono)f;
-				nbre coeff=new nbre(mo.coeff);
-				if (coeff.val<0){
-					s=s*(-1);
-					coeff.Nopp();
-				}
-				if (coeff.num!=1) nume.add(new nbre(coeff.num));
-				if (coeff.den!=1) deno.add(new nbre(coeff.den));
+				s=s*splitCoeff(mo.coeff,false,nume,deno);
 				if (mo.deg<0) deno.add(new mono(mo.base,-mo.deg));
 				else nume.add(new mono(mo.base,mo.deg));
 			}
@@ -71,6 +58,30 @@
 		if (s<0) be=box.boxOpp(be);
 		if (deno.length()==0) return be;
 		return(box.boxQuot(be,createBox(deno)));
+	}
+
+	/**
+	 * Makes n non-negative in place and returns the sign it had: -1 when n was negative, else 1.
+	 */
+	int takeSign(nbre n){
+		if (n.val<0){
+			n.Nopp();
+			return -1;
+		}
+		return 1;
+	}
+
+	/**
+	 * Files a copy of the coefficient c without its sign: the numerator goes to nume and the
+	 * denominator, unless it is 1, to deno. A numerator of 1 is dropped, except when checkType
+	 * is true and the number's type is not 3. Returns the sign c had, -1 or 1.
+	 */
+	int splitCoeff(nbre c,boolean checkType,liste nume,liste deno){
+		nbre n=new nbre(c);
+		int s=takeSign(n);
+		if ((checkType&&n.type!=3)||n.num!=1) nume.add(new nbre(n.num));
+		if (n.den!=1) deno.add(new nbre(n.den));
+		return s;
 	}
 
 	box createBox(liste l){
@@ -83,40 +94,44 @@
 		if (f2.operIsFC()&&f1.operIsFC()){
 			b.parenth();
 		}
-		String op=".";
 		for (int i=1;i<l.length();i++){
-			boolean du=false;
-			boolean dx=false;
 			form f=f1;
 			f1=l.get(i);
-			// du requests a centred dot between factors and dx a plain space; otherwise factors
-			// are juxtaposed. A factor whose text starts with '-' always gets a dot.
-			if (f1.toString().charAt(0)=='-') du=true;
-			else if (f instanceof nbre||f instanceof mono){
-				if (f1 instanceof nbre&&(!((nbre)f1).specialString)) du=true;
-				else if (f1 instanceof mono&&((mono)f1).coeff.val!=1) du=true;
-				else if (f instanceof mono&&f1.op instanceof op_fonction) du=true;
-				else if (f1.op instanceof op_quotient||f1.op instanceof op_inverse) du=true;
-			}
+			box sep=separator(f,f1);
 			box be=f1.toBox(prior);
-			if (f1.operIsFC()){
-				if (f.operIsFC()) du=true;
-				if (f instanceof mono) dx=true;
-			}
-			if (f.getPrior()<pri+1&&f1.op!=null&&f1.op instanceof op_fonction) dx=true;
-			if (f.op instanceof op_quotient||f.op instanceof op_inverse) dx=true;
-			if (du){
-				box bo=new box(op,false);
-				bo.centre(" ");
-				b.append(bo);
-			}
-			else if (dx) b.append(new box(" ",false));
+			if (sep!=null) b.append(sep);
 			b.append(be);
 		}
 		return b;
 	}
 	
 	
+	/**
+	 * Returns what goes between the factors f and f1: a centred dot, a plain space, or null when
+	 * they are juxtaposed. A dot wins over a space. A factor whose text starts with '-' always
+	 * gets a dot.
+	 */
+	box separator(form f,form f1){
+		boolean du=(f1.toString().charAt(0)=='-');
+		if (!du&&(f instanceof nbre||f instanceof mono)){
+			if (f1 instanceof nbre&&(!((nbre)f1).specialString)) du=true;
+			else if (f1 instanceof mono&&((mono)f1).coeff.val!=1) du=true;
+			else if (f instanceof mono&&f1.op instanceof op_fonction) du=true;
+			else if (f1.op instanceof op_quotient||f1.op instanceof op_inverse) du=true;
+		}
+		if (f1.operIsFC()&&f.operIsFC()) du=true;
+		if (du){
+			box bo=new box(".",false);
+			bo.centre(" ");
+			return bo;
+		}
+		boolean dx=(f1.operIsFC()&&f instanceof mono)
+			||(f.getPrior()<pri+1&&f1.op!=null&&f1.op instanceof op_fonction)
+			||f.op instanceof op_quotient||f.op instanceof op_inverse;
+		if (dx) return new box(" ",false);
+		return null;
+	}
+
 	double toDouble(double[] l){
 		double d=1;
 		for (int i=0;i<l.length;i++) d*=l[i];
@@ -146,14 +161,11 @@
 		signe=1;
 		// Returns the number alone when nothing else remains, or when the coefficient is 0 or NaN,
 		// so 0·x gives 0.
-		if (lghtNb&&(l.length()==0||K.val==0||Double.isNaN(K.val))) return K;
+		if (coeffAlone(lghtNb,l,K)) return K;
 		// Level 2 folds only numbers and moves the coefficient's sign out: -2·x becomes sign -1
 		// over the factors 2 and x.
 		if (level==2){
-			if (K.val<0){
-				signe=signe*(-1);
-				K.Nopp();
-			}
+			signe=signe*takeSign(K);
 			if (lghtNb) l.ins(K,0);
 			return resultForProduct(signe,l);
 		}
@@ -163,11 +175,8 @@
 		liste aux=monos.monosProd();
 		aux.V.addAll(l.V);
 		// Same early exit as above, now for the coefficient of numbers and monomials together.
-		if (lghtMono&&(aux.length()==0||KK.val==0||Double.isNaN(KK.val))) return KK;
-		if (KK.val<0){
-			signe=signe*(-1);
-			KK.Nopp();
-		}
+		if (coeffAlone(lghtMono,aux,KK)) return KK;
+		signe=signe*takeSign(KK);
 		insere(KK,aux);
 		if (level==3||!expandable) return resultForProduct(signe,aux);
 		form fform;
@@ -183,6 +192,14 @@
 	}
 
 	
+
+	/**
+	 * True when the coefficient k is the whole product: something was folded into it and either
+	 * no other factor remains in rest or k is 0 or NaN.
+	 */
+	boolean coeffAlone(boolean folded,liste rest,nbre k){
+		return folded&&(rest.length()==0||k.val==0||Double.isNaN(k.val));
+	}
 
 	form toDer(liste l,String nl,liste ld){
 		int n=ld.length();
